The schedule-loading part of the startup screen is written as four separate nested callback paths, one for each mix of first run and network state. The delay-fetch handling and its address appear twice, and the "init" and "update" calls are copied between branches. Any change to the loading order has to be repeated by hand in several places, which makes it easy for the paths to drift apart. The schedule work should become one ordered sequence that skips the steps that do not apply. Every launch case must behave exactly as it does now.

Once the Realm work finishes, loadDatabase decides what happens to the schedule database. It branches first on networkEnabled and then on firstRun, and each of the four leaves writes out its own chain of asynchronous tasks. Offline on a first run, it runs a DBExecTask with "init" and then sets updated to false and calls startMainActivity. Offline otherwise, it sets updated to false and launches straight away. Online on a first run, it nests three tasks: "init", then "update" inside that task's onPostExecute, then a DelayExecTask inside that one. Online otherwise, it runs "update" and then the DelayExecTask.

The two online leaves repeat the whole delay callback: the log line, the copy of myDelays into mDelays, the test of the result against "fail", and the launch. They also repeat the same delays.xml address. The "init" task appears once per network branch with slightly different log text, and the "update" task appears once per first-run branch. Behind all of this is a simple rule: build the shipped database on a first run, then update it and fetch delays when there is a network, then launch. The code, however, spells out every combination of that rule. A new step or a reordering would have to be made in up to four places, and a mistake in one of them would only show up for one combination of preferences and connectivity.

I want the rule written once. I will add a private enum, Step, whose constants are INIT_DATABASE, UPDATE_DATABASE, FETCH_DELAYS and LAUNCH, declared in the order they run. Two small methods sit beside it. applies says whether a step runs for the current state: INIT_DATABASE only when firstRun is set, UPDATE_DATABASE and FETCH_DELAYS only when networkEnabled is set, and LAUNCH always. runFrom takes a step, moves forward through Step.values() until it reaches one that applies, and starts that one. Each step's completion callback then calls runFrom with the next constant. With this shape, the order of work lives in the enum declaration and the conditions live in applies. Nothing else needs to know about the four combinations.

The code itself suggests another approach: pull the delay callback and the "update" call into helper methods and keep the nested if/else that picks among them. That removes the textual duplication but leaves the decision tree in place. Each helper would still have to be told what comes next, or the four branches would still wire them together by hand. Another option is for each helper to decide its own successor by testing the flags directly. That spreads the ordering across three callbacks, so the sequence could no longer be read in one place. The enum with a single skip loop keeps ordering and conditions separate, and each separately readable.

The step bodies become private methods initDatabase, updateDatabase and fetchDelays. initDatabase runs a DBExecTask with "init" and continues with runFrom(Step.UPDATE_DATABASE). updateDatabase runs "update", logs the result under the "update" tag as before, and continues with runFrom(Step.FETCH_DELAYS). fetchDelays runs the DelayExecTask against the same delays.xml address. It keeps the existing callback body: it stores myDelays into mDelays, sets updated to the negation of result.equals("fail"), and then continues with runFrom(Step.LAUNCH). The address now appears once in the file, as the same literal, not as a new value.

The LAUNCH case in runFrom carries the one piece of state the offline leaves used to set: when networkEnabled is false, it sets updated to false before calling startMainActivity. On the online paths, the launch is reached only through fetchDelays, which has just set updated from the delay result, so LAUNCH leaves it alone there. This gives exactly the extras each path passes today.

Now two examples, traced under the present lines and under the new ones. Take firstRun true and networkEnabled false. Today the offline first-run leaf runs "init", then its callback sets updated to false and launches. Under the new lines, runFrom(Step.INIT_DATABASE) finds that INIT_DATABASE applies and calls initDatabase. When "init" finishes, runFrom(Step.UPDATE_DATABASE) skips UPDATE_DATABASE and FETCH_DELAYS because there is no network and stops at LAUNCH. LAUNCH sets updated to false and starts MainActivity with network false, firstRun true, updated false, and whatever mDelays already held.

Second example: firstRun false, networkEnabled true, and a delay fetch that returns "fail". Today the online non-first-run leaf runs "update", then the delay task, and sets updated to false because the result equals "fail". Under the new lines, INIT_DATABASE is skipped, updateDatabase runs "update", fetchDelays sets mDelays and sets updated to false, and LAUNCH sees that networkEnabled is true, so it leaves updated alone before starting the activity. The result matches today's. With any result other than "fail", updated ends up true in both versions.

The skip loop cannot run past the end of the array, because LAUNCH is the last constant and applies always returns true for it. I use a default branch in applies rather than a LAUNCH case, so any constant added later is treated as always applying until someone gives it a condition. That is the safe choice, because it can never make the loop walk off the end. The constant order must not change without thought, because runFrom relies on ordinal + 1 being the next step. The enum's comment says so.

The log output should stay recognisable, since it is the only trace of which path ran. loadDatabase keeps its two entry messages, "could not connect to network…" and "network connection established…", inside the existing networkEnabled branches. It also keeps the two not-first-run messages under a !firstRun check in each branch, so those four lines print exactly as before. The first-run messages move into initDatabase. That method builds the "no network connection" or "network connection established" wording from networkEnabled. It also works out the follow-up text, "launching main activity" or "updating db", before it creates the task, so the anonymous DBExecTask does not have to reach for the flag itself. The "update" and "delays" log lines keep their tags and text.

Inside the anonymous task classes, runFrom, mDelays and updated resolve to the enclosing Loader members in the same way updated and startMainActivity already did. Because the step methods are members of Loader, the tasks are constructed with a plain this. The old "init"-then-"update" chain needed Loader.this only because the second task was built inside the first one's callback.

Several comments have to change with the code. The header comment will say that loadDatabase runs one sequence of steps and skips the ones that do not apply. The comment on updated talks about "the online paths" and says "the offline paths set it to false". It will now say that updated becomes true only when the delay fetch runs and does not return "fail", and that the launch step sets it to false when offline. The comment on mDelays will say that the field is filled when the delay fetch runs and is left as it was when the fetch is skipped offline. The Javadoc on loadDatabase will list the same four sequences in terms of steps. Nothing outside loadDatabase changes. loadRealm still calls loadDatabase, and startMainActivity puts the same extras on the intent.

A test should drive the loader through all four combinations of the firstrun preference and connectivity, and check two things. First, which DBExecTask arguments run and in what order: "init" alone, nothing, "init" then "update", or "update" alone. Second, the "network", "firstRun" and "updated" extras on the intent that starts MainActivity. The Robolectric driver that already builds the activity with setup() is a natural place to start. The case most likely to expose a mistake is online with a delay result of "fail", because it checks that LAUNCH does not overwrite the value set by the delay step, and that no offline reset leaks onto a network path.

@@ -2,7 +2,8 @@
  * Runs the startup screen: it gets fine location permission, checks connectivity, fills and syncs
  * the Realm store, builds or updates the schedule database, fetches delays, then opens
  * MainActivity. Each step starts from the completion callback of the step before, so the order is
- * permissionCheck, networkCheck, loadRealm, loadDatabase, startMainActivity. The fields
+ * permissionCheck, networkCheck, loadRealm, loadDatabase, startMainActivity. Inside loadDatabase
+ * the schedule work is one ordered sequence of steps, each skipped when it does not apply. The fields
  * networkEnabled, firstRun, needsRealm and updated carry state between these asynchronous steps,
  * and startMainActivity passes them on as intent extras. A denied permission stops the chain at a
  * dialog that either asks again or closes the activity.
@@ -59,17 +60,30 @@
      */
     private boolean needsRealm = true;
     /**
-     * Becomes true only on the online paths, when the delay fetch returns something other than
-     * "fail"; the offline paths set it to false.
+     * Becomes true only when the delay fetch runs, which needs the network, and returns something
+     * other than "fail"; the launch step sets it to false when offline.
      */
     private boolean updated = false;
     private Tracker tracker;
     private GpsLocationManager locationManager = null;
     /**
-     * Filled from the delay task's myDelays on the online paths; on the offline paths it is left
-     * as it was, which is null if no earlier load set it.
+     * Filled from the delay task's myDelays when the delay fetch runs; when that step is skipped
+     * offline it is left as it was, which is null if no earlier load set it.
      */
     private static ArrayList<Delay> mDelays;
+
+    /**
+     * The schedule steps that loadDatabase runs, in the order they run. A step that does not apply
+     * to the current firstRun and networkEnabled values is skipped. runFrom moves to the next
+     * constant by ordinal, so the declaration order is the running order, and LAUNCH, which
+     * always applies, must stay last.
+     */
+    private enum Step {
+        INIT_DATABASE,
+        UPDATE_DATABASE,
+        FETCH_DELAYS,
+        LAUNCH
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,30 +230,17 @@
     }
 
     /**
-     * Picks one of four paths. Offline on a first run, it runs "init" and then launches. Offline
-     * otherwise, it launches at once. Online on a first run, it runs "init", then "update", then
-     * the delay fetch. Online otherwise, it runs "update" and then the delay fetch.
+     * Runs the schedule steps from the first one that applies. Offline on a first run, this is
+     * "init" and then the launch. Offline otherwise, it is the launch alone. Online on a first run,
+     * it is "init", then "update", then the delay fetch, then the launch. Online otherwise, it is
+     * "update", then the delay fetch, then the launch.
      */
     private void loadDatabase () {
         if (!networkEnabled) {
             // no network connection
             Log.d("init","could not connect to network will determine first run and build shipped db if necessary");
-            if(firstRun){
-                Log.d("init","firstrun init, no network connection. building init db");
-                new DBExecTask(this){
-                    @Override
-                    protected void onPostExecute(String result) {
-                        Log.d("init","first run database build complete, launching main activity");
-                        updated = false;
-                        startMainActivity();
-                    }
-                }.execute("init");
-            }
-            else{
+            if(!firstRun){
                 Log.d("init","no connection, not first run launching main activiy");
-                updated = false;
-                startMainActivity();
-
             }
         }
         else{
@@ -247,57 +248,103 @@
             Log.d("init","network connection established will determine first run, build init db if necessary, update and check delays");
 
 
-            if(firstRun){
-                Log.d("init","firstrun init, network connection established. building init db");
-                new DBExecTask(this){
-                    @Override
-                    protected void onPostExecute(String result) {
-                        Log.d("init","first run database build complete, updating db");
-
-                        // Loader.this is needed because a bare this here would be the enclosing
-                        // DBExecTask.
-                        new DBExecTask(Loader.this){
-                            @Override
-                            protected void onPostExecute(String mres) {
-                                Log.d("update",mres);
-                                // The delay list is read from the task's myDelays field once the
-                                // task has finished.
-                                new DelayExecTask(){
-                                    @Override
-                                    protected void onPostExecute(String res) {
-                                        Log.d("delays","delays loaded starting main activity");
-                                        mDelays = myDelays;
-                                        // Any result other than the string "fail" counts as a
-                                        // successful update.
-                                        updated = !res.equals("fail");
-                                        startMainActivity();
-                                    }
-                                }.execute("http://transit-data.example/mts/racine/resources/data/delays.xml");
-
-                            }
-                        }.execute("update");
-                    }
-                }.execute("init");
-            }
-            else{
+            if(!firstRun){
                 Log.d("init","network connection established. not first run. updating and checking delays");
-                new DBExecTask(this){
-                    @Override
-                    protected void onPostExecute(String res) {
-                        Log.d("update",res);
-                        new DelayExecTask(){
-                            @Override
-                            protected void onPostExecute(String result) {
-                                Log.d("delays","delays loaded starting main activity");
-                                mDelays = myDelays;
-                                updated = !result.equals("fail");
-                                startMainActivity();
-                            }
-                        }.execute("http://transit-data.example/mts/racine/resources/data/delays.xml");
-                    }
-                }.execute("update");
-            }
-        }
+            }
+        }
+        runFrom(Step.INIT_DATABASE);
+    }
+
+    /**
+     * Tells whether a step runs for the current state: "init" only on a first run, "update" and
+     * the delay fetch only with a network connection, and everything else, including the launch,
+     * always.
+     */
+    private boolean applies (Step step) {
+        switch (step) {
+            case INIT_DATABASE:
+                return firstRun;
+            case UPDATE_DATABASE:
+            case FETCH_DELAYS:
+                return networkEnabled;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Starts the given step, or the first one after it that applies. LAUNCH always applies, so the
+     * search never runs past the end of the sequence.
+     */
+    private void runFrom (Step step) {
+        Step current = step;
+        while (!applies(current)) {
+            current = Step.values()[current.ordinal() + 1];
+        }
+        switch (current) {
+            case INIT_DATABASE:
+                initDatabase();
+                break;
+            case UPDATE_DATABASE:
+                updateDatabase();
+                break;
+            case FETCH_DELAYS:
+                fetchDelays();
+                break;
+            case LAUNCH:
+                if (!networkEnabled) {
+                    // Offline the delay fetch never runs, so the launch always reports no update.
+                    updated = false;
+                }
+                startMainActivity();
+                break;
+        }
+    }
+
+    /**
+     * Builds the shipped database with "init", then moves on to whichever later step applies.
+     */
+    private void initDatabase () {
+        Log.d("init","firstrun init, " + (networkEnabled ? "network connection established"
+                : "no network connection") + ". building init db");
+        final String afterBuild = networkEnabled ? "updating db" : "launching main activity";
+        new DBExecTask(this){
+            @Override
+            protected void onPostExecute(String result) {
+                Log.d("init","first run database build complete, " + afterBuild);
+                runFrom(Step.UPDATE_DATABASE);
+            }
+        }.execute("init");
+    }
+
+    /**
+     * Brings the database up to date with "update", then moves on to the delay fetch.
+     */
+    private void updateDatabase () {
+        new DBExecTask(this){
+            @Override
+            protected void onPostExecute(String res) {
+                Log.d("update",res);
+                runFrom(Step.FETCH_DELAYS);
+            }
+        }.execute("update");
+    }
+
+    /**
+     * Loads the delay list and records whether the update succeeded, then launches. The list is
+     * read from the task's myDelays field once the task has finished, and any result other than
+     * the string "fail" counts as a successful update.
+     */
+    private void fetchDelays () {
+        new DelayExecTask(){
+            @Override
+            protected void onPostExecute(String result) {
+                Log.d("delays","delays loaded starting main activity");
+                mDelays = myDelays;
+                updated = !result.equals("fail");
+                runFrom(Step.LAUNCH);
+            }
+        }.execute("http://transit-data.example/mts/racine/resources/data/delays.xml");
     }
 
     private void startMainActivity () {
